A reference to a capture specification treats trailing blanks in the event binding or capture specification name as part of the key. CICS pads names with blanks to fill fixed-width fields, so a padded name and the bare name denote the same resource, yet references built from them carry different keys.

Trailing blanks should not count in either name, whether the reference is built from two strings or from a capture specification. The reference should then hold and return the unpadded names; a name of only blanks becomes empty. Leading and embedded blanks, letter case and null names should be treated as today.

The reference is identified by two names, the event binding and the capture specification. Both constructors hand these to the superclass as attribute values exactly as they arrive. The first passes its two string parameters straight into AttributeValue.av, and the second passes whatever the resource returns for the same two attributes. Nothing on either path considers that a name may still carry the blanks that fill out a fixed-width CICS field.

That matters because the padding has no meaning in CICS, while in a Java string it is ordinary content. Take an event binding of "ORDERS" followed by two blanks and a capture specification of "NewOrder". Today the event binding goes into the key as eight characters. A second reference built from "ORDERS" and "NewOrder" gets six. The two denote one resource, but their key values differ, so any comparison of those values, which the superclass probably makes, treats them as different resources.

I want the correction where the key is formed, so that both constructors follow the same rule. The resource-based constructor is not a side path: CaptureSpecification builds its own reference through it in getCICSObjectReference. If only the string constructor were corrected, a padded value coming from a resource would still produce a key that disagrees with one made from typed names. Correcting only the resource path would leave the opposite mismatch.

Removing the blanks in the accessors instead is tempting but too late. getCaptureSpecification reads the attribute value back, so it could return a tidy name while the stored key stayed padded, and the lookup or comparison problem would remain behind a correct-looking result. Asking callers to clean up their names first would spread one fact about this key over every place that builds a reference. A small private static helper fits better, since its result is needed inside the arguments of the superclass constructor call, where no instance method can be used.

The helper should remove less than String.trim does. trim also strips leading blanks and every control character at both ends, and I have no reason to declare those insignificant. I only walk back from the end while the last character is a blank and then take the leading part. With the padded "ORDERS", the end index moves from eight to six and the result is "ORDERS". With the bare "ORDERS", the last character is an S, the index stays at six and the name comes out with the same content. A blank inside a name is never reached, because the walk stops at the first other character, and letter case is untouched.

Two inputs deserve care. A null name goes into AttributeValue.av today, and whatever happens there should go on happening, so the helper returns null for null and adds no failure of its own. A name made only of blanks becomes an empty string. It names nothing either way, but it is a visible difference, and it still has to be checked that AttributeValue.av takes an empty value as calmly as a blank one.

The order of the two key values stays event binding first, and the note in the first constructor about that order remains true. The comment in the second constructor does need rewording: it speaks of casts, but the calls beneath it contain none, and it should now say that padding is dropped. The parameter descriptions of the first constructor should tell callers that trailing blanks are ignored, since the name they read back may be shorter than the one they passed.

A test should build one reference from padded strings and one from bare strings and check that both return the bare names. It should do the same with a capture specification whose two attributes are padded, covering each name separately so that a slip in one of them shows. A name with a leading and an embedded blank should keep both, and an unpadded pair should come back exactly as given.

@@ -17,9 +17,9 @@
 	 * @param container
 	 *            The container of the resource
 	 * @param _eventBinding
-	 *            The eventBinding of the resource
+	 *            The eventBinding of the resource; trailing blanks are ignored
 	 * @param _captureSpecification
-	 *            The captureSpecification of the resource
+	 *            The captureSpecification of the resource; trailing blanks are ignored
 	 */
 	public CaptureSpecificationReference(ICICSResourceContainer container,
 			String _eventBinding,
@@ -27,8 +27,8 @@
 		// Key values are stored event binding first, while CaptureSpecificationType.getPrimaryKey
 		// takes the capture specification name first.
 		super(CaptureSpecificationType.getInstance(), container,
-				AttributeValue.av(CaptureSpecificationType.EVENT_BINDING, _eventBinding),
-				AttributeValue.av(CaptureSpecificationType.CAPTURE_SPECIFICATION, _captureSpecification));
+				AttributeValue.av(CaptureSpecificationType.EVENT_BINDING, withoutPadding(_eventBinding)),
+				AttributeValue.av(CaptureSpecificationType.CAPTURE_SPECIFICATION, withoutPadding(_captureSpecification)));
 	}
 
 	/**
@@ -41,11 +41,13 @@
 	 */
 	public CaptureSpecificationReference(ICICSResourceContainer container,
 			ICaptureSpecification cicsObject) {
-		// Copies only the two key attributes from the resource; the casts assume both are returned
-		// as String.
+		// Copies only the two key attributes from the resource, dropping any blank padding so that
+		// the key values are the same as those of a reference created from the bare names.
 		super(CaptureSpecificationType.getInstance(), container,
-				AttributeValue.av(CaptureSpecificationType.EVENT_BINDING, cicsObject.getAttributeValue(CaptureSpecificationType.EVENT_BINDING)),
-				AttributeValue.av(CaptureSpecificationType.CAPTURE_SPECIFICATION, cicsObject.getAttributeValue(CaptureSpecificationType.CAPTURE_SPECIFICATION)));
+				AttributeValue.av(CaptureSpecificationType.EVENT_BINDING,
+						withoutPadding(cicsObject.getAttributeValue(CaptureSpecificationType.EVENT_BINDING))),
+				AttributeValue.av(CaptureSpecificationType.CAPTURE_SPECIFICATION,
+						withoutPadding(cicsObject.getAttributeValue(CaptureSpecificationType.CAPTURE_SPECIFICATION))));
 	}
 
 	/**
@@ -54,6 +56,26 @@
 	@Override
 	public CaptureSpecificationType getObjectType() {
 		return CaptureSpecificationType.getInstance();
+	}
+
+	/**
+	 * Removes the trailing blanks with which CICS pads a name to the width of its field. They are
+	 * not part of the name, so they must not become part of the key. Leading and embedded blanks
+	 * are kept.
+	 * 
+	 * @param name
+	 *            The name as supplied, may be null
+	 * @return The name without trailing blanks, or null if the name is null
+	 */
+	private static String withoutPadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	public String getCaptureSpecification() {
